When a task is entered with an issue type, that type can disappear without a word. This happens if the target project is unknown or has no workspace, and also if the type is neither a built-in one nor one of the project's own. The task is created without the type, and the user only finds out by opening it later.

The task should still be created exactly as now, but the user should then be told which type was ignored. If the project has its own types, the message should name some of them so that a typo is easy to correct.

The parsed issue type can be lost in two places. When project is null or project.workspaceId is null, the code calls repository.createTask(parsedTask) and returns, and parsed.type is never looked at. In the other branch, takeIf turns parsed.type into null unless it is in DomainConstants.issueTypes or among the keys of the project's types. The custom object then stays empty and createTask runs as if no type had been typed. Both outcomes are deliberate, since a type that cannot be stored should not block the task. What is missing is any sign to the user that part of the input was discarded.

I want to keep the creation path as it is and only add feedback. One alternative is to refuse the task when the type is unknown, but that punishes a small typo with the loss of the whole entry. Another is to turn the unknown type into a label, but that would write data the user did not ask for, and every misspelling would probably leave a stray label behind. A message costs nothing if the user does not care, and it gives enough information to fix the task if they do.

The wording belongs in one small private function, ignoredTypeMessage, because both branches need it and the reasons differ. It takes the typed type and a nullable list of the project's own type keys. Null means that the plain creation path was taken, so no type could have been stored and a list of choices would be misleading. An empty list means that there are no project types to offer, either because the project has none or because loadProject returned null. Otherwise the keys are appended. The function only builds a string, so the calls to showMessage stay inside the startTask block.

Take the type "bugg" in a project that has a workspace and whose own types are "bug" and "chore", and assume "bugg" is not a built-in type. Today type becomes null, custom is an empty object, the task is created and nothing is said about the type. With the change the same createTask call is made with the same empty object, and then the user sees: Ignored unknown type "bugg", this project has: bug, chore. If the type is "bug" and workspaceId is null, the plain creation runs as before and the message is: Ignored type "bug": not available in this project.

The message comes after the creation call in both branches. If that call throws, the failure is what matters, and a remark about an ignored type would only distract from it. For the same reason the text says that the type was ignored and does not claim that the task was created. When no type was typed, parsed.type is null and the safe call skips the message, so ordinary tasks stay quiet. A type that passes the check gives a non-null type, so that case is silent too.

A board may define many types, and a long list would make a poor message. I cap the list at five with the limit parameter of joinToString, which adds an ellipsis after the fifth key when there are more. The list covers only the project's own types, so the text says what this project has and does not present it as every accepted value. Since the keys are now needed for both the check and the message, projectTypes holds the keys directly. The comment above it speaks of the project's labels although the code compares type keys, so I correct that as well.

Tests should pin down both branches: an unknown type with project types, an unknown type with none, and any type in a project without a workspace. Each should check that the task is still created with the same arguments and that exactly one message about the type follows. A null type and a valid type should produce no such message. A project with six types should show five keys followed by the ellipsis, while one with exactly five should show all of them without it.

@@ -8,6 +8,26 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** The most project types that a message about an ignored type lists. */
+private const val MAX_LISTED_TYPES = 5
+
+/**
+ * The message for an issue type that was typed but could not be stored on the new task.
+ *
+ * [projectTypes] holds the keys of the project's own types, or is null when the task was created
+ * without custom fields, so that no type could have been stored.
+ */
+private fun ignoredTypeMessage(type: String, projectTypes: List<String>?): String = when {
+    projectTypes == null -> "Ignored type \"$type\": not available in this project"
+    projectTypes.isEmpty() -> "Ignored unknown type \"$type\""
+    else -> "Ignored unknown type \"$type\", this project has: " +
+        projectTypes.joinToString(limit = MAX_LISTED_TYPES)
+}
+
+/**
+ * Creates [task] with the values from [parsed] laid over it. An issue type that cannot be stored
+ * does not stop the creation; the user is told afterwards that it was ignored.
+ */
 fun FlowRepository.projectCoroutine(task: NewTask, parsed: ParsedTask) {
     startTask {
         // Starts as the task's own project and is replaced when a project name was parsed.
@@ -48,15 +68,21 @@
         // Unknown projects, or ones without a workspace, use plain creation with no custom fields.
         if (project == null || project.workspaceId == null) {
             repository.createTask(parsedTask)
+            // The issue type is a custom field, so a typed one is always lost on this path.
+            parsed.type?.let { showMessage(ignoredTypeMessage(it, null)) }
             return@startTask
         }
 
-        // Keep the parsed type only if it is a known issue type or one of the project's labels
+        // Keep the parsed type only if it is a known issue type or one of the project's own types.
         // The project's issue types come from its board (cached for 30 s by loadProject).
-        val projectTypes = (loadProject(projectId, false)?.types as List<IssueType>?).orEmpty()
-        val type = parsed.type.takeIf { it in app.flow.domain2.DomainConstants.issueTypes || it in projectTypes.map { it.key } }
+        val projectTypes = (loadProject(projectId, false)?.types as List<IssueType>?).orEmpty().map { it.key }
+        val type = parsed.type.takeIf { it in app.flow.domain2.DomainConstants.issueTypes || it in projectTypes }
         // Custom stays an empty object when the parsed type fails the check.
         val custom = buildJsonObject { if (type != null) put("type", type) }
         createTask(parsedTask, custom, true)
+        // Reported last, so that a failed creation is not followed by a remark about the type.
+        if (type == null) {
+            parsed.type?.let { showMessage(ignoredTypeMessage(it, projectTypes)) }
+        }
     }
 }
